In the resume chat screen the input bar does not really follow the keyboard. Its height comes from the tallest keyboard and navigation bar seen so far, so a shorter or floating keyboard leaves a gap, and a height change while the keyboard is open can drop the bar or leave it stale. Leaving the screen before ever opening the keyboard rests the bar without room for the navigation bar. Please keep the bar just above whatever is really there, animated or not. The list should jump to the newest message only when the keyboard opens, not when it changes height.

The present code keeps three values between keyboard animations: `imeHeight`, `imeVisible` and `navBarHeight`. `onStart` refreshes them from the root insets, `onProgress` multiplies `imeHeight` by an animation fraction to guess where the keyboard is, and `onStop` uses `navBarHeight` for the resting margin. So the bar is placed from remembered values, and the trouble comes from how they are remembered.

Both heights pass through `max`, so they can only grow. The reason is sound as far as it goes: when the keyboard closes, the root insets in `onStart` may already report 0, and the old height is needed to scale down from. The price is that the tallest keyboard ever seen becomes the height of every later one.

Take `basePaddingPx` as 60, a navigation bar of 100 and a first keyboard of 900. Later a keyboard of 700 opens. `max(900, 700)` leaves `imeHeight` at 900, so at fraction 1 the margin is 60 + 900 = 960, although the keyboard ends 700 from the bottom. That is a gap of 200 px beyond the padding. Reading the real inset gives 60 + 700 = 760. A floating keyboard that reports an inset of 0 is the extreme case: today the bar climbs to 960, while it should rest at 160.

The fraction is a second problem. With `imeVisible` true it is always read as a climb from zero. If an animation runs only because an open keyboard grows from 700 to 780, then at 0.1 the computed keyboard height is 78, which loses to the navigation bar, and the bar falls to 160 before climbing back. The frame's own inset would be about 708, which gives 768, and the bar barely moves.

The third problem is `onStop`. `navBarHeight` starts at 0 and is only assigned in the animation's `onStart`. Somebody who opens the screen and leaves without touching the input gets a margin of 0 + 60, so the bar no longer clears the 100 px navigation bar. Reading the insets at that moment gives 160.

The natural answer is to stop remembering heights. `onProgress` is handed a `WindowInsetsCompat` describing the current frame, so the margin can be `basePaddingPx` plus the larger of its navigation bar and keyboard insets. Opening, closing and resizing then need no separate cases, because the inset already moves in the right direction. I considered just dropping `max` from the fields, but closing would then scale from a height that may be 0, and the resize jump would remain.

That still leaves changes with no animation at all. A keyboard can alter its height while open, and I expect some platform versions to report that only as new insets. I need a hook for it, and an insets listener on the decor view is the obvious candidate. A view holds only one such listener, though, and the base class probably installs its own for the edge-to-edge setup. A global layout listener is additive and runs after a layout pass, so I prefer it, with `settleInputBar` reading the root insets there.

That listener must not compete with an animation. The layout for the final state happens before the animation plays, so a naive listener would snap the bar to its destination and the first frame would pull it back. `onPrepare` comes before that layout, so I record the animation in `imeAnimation` there, and `settleInputBar` holds back while it is set. `onEnd` clears it and settles once against the root insets, which also corrects an animation that stops short.

I keep the animation object instead of a boolean because two keyboard animations may overlap when a close is interrupted by a new open. If the old one ends after the new one is prepared, a boolean would be cleared too early. Comparing identity makes a late `onEnd` harmless.

The list needs similar care. Today `onStart` scrolls to the last item whenever the keyboard is visible, so a mere height change also drags a reader away from an older message. `keyboardShown` is set at the first sign of opening and cleared only once the keyboard is settled as hidden or the screen stops, so the jump happens once per opening. An opening without an animation reaches the same helper through `settleInputBar` and gets the same jump. The empty-list position stays `max(0, itemCount - 1)`, that is 0.

Before any keyboard appears, `settleInputBar` returns without touching the margin. The base class receives `basePaddingPx` and the input view through its own hooks, so it probably sets the starting position, and I do not want to override that on the first layout. Writing the margin only when it differs also matters, since setting layout parameters requests another layout and the listener would otherwise feed itself.

Leaving the screen needs an explicit end to tracking. `onStop` asks the keyboard to hide, but the root insets may still report it at that instant, so the resting margin must ignore the keyboard inset. `onStop` also drops `imeAnimation` and `keyboardShown`, because an end callback may never reach a stopped window. The check on the lifecycle being at least `STARTED` keeps a later hide animation or layout from lifting the bar again. If the root insets are unavailable, the margin stays as it is, which is safer than assuming a zero-height navigation bar.

The cost is small. The global layout listener runs often while messages arrive, but most runs do no more than read insets and compare an integer. It sits on the activity's own view tree, so it lives no longer than the window. The file comment describes the shared height fields, and the `onStop` comment does not say that keyboard tracking ends there, so they have to change too.

A device test should pin four things. Opening a 900 px keyboard and then a 700 px one must end at 760 with the numbers above. Stopping the screen before any input must give 160. Resizing an open keyboard must move the bar directly to the new height and leave a scrolled-up list where it is. Closing must end at 160, and the next opening must jump to the newest message again. Running the same cases with system animations off would exercise the layout path, and a device older than Android 11 is worth including, since the compat library produces the animation itself there.

@@ -3,9 +3,10 @@
  * entrance and an animation flag into the intent. buildView installs the shared-element enter
  * transition and a keyboard insets animation. setListener wires the toolbar and the input, and it
  * fetches role info once the enter transition ends. The observers show role details, show blocking
- * dialogs for load errors and unfinished processes, and create or hide a progress header. The IME
- * callback and onStop share imeHeight, imeVisible and navBarHeight to keep the input bar's bottom
- * margin above the navigation bar or the keyboard.
+ * dialogs for load errors and unfinished processes, and create or hide a progress header. The input
+ * bar's bottom margin is always computed from the current window insets: frame by frame while the
+ * keyboard animates, after a layout pass when it changes without an animation, and without the
+ * keyboard in onStop.
  */
 package com.elvovel.app.aiCopilot.resume.chat.view
 
@@ -21,6 +22,7 @@
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.elvovel.app.aiCopilot.R
 import com.elvovel.app.aiCopilot.databinding.ActivityAiResumeChatBinding
@@ -66,18 +68,18 @@
     }
   }
 
-  // 键盘高度、键盘可见状态与导航栏高度
-  private var imeHeight = 0
-  /**
-   * Set at the start of each IME animation, and decides whether onProgress grows or shrinks the
-   * margin.
-   */
-  private var imeVisible = false
-  /**
-   * Both heights only grow through max, so they keep the largest inset seen. navBarHeight also
-   * sets the resting margin in onStop.
-   */
-  private var navBarHeight = 0
+  // 正在进行的键盘动画与键盘显示状态
+  /**
+   * The keyboard animation that moves the input bar now, or null while the bar follows the settled
+   * window insets.
+   */
+  private var imeAnimation: WindowInsetsAnimationCompat? = null
+
+  /**
+   * True from the moment the keyboard opens until it is settled as hidden, so a change of its
+   * height does not count as another opening.
+   */
+  private var keyboardShown = false
 
   private var basePaddingPx = DensityUtils.dp2px(DEFAULT_PADDING_DP, AppKit.getContext())
 
@@ -198,18 +200,25 @@
     mBinding.vToolbar.tvHistory.text = "历史记录"
     // 软键盘动画过程中调整输入栏位置
     installInsetsAnimation()
-  }
-
-  /**
-   * Hides the keyboard, moves focus to the root and resets the input bar to its resting margin,
-   * for example a 48 px navigation bar plus basePaddingPx. It then scrolls the list to the end.
+    // 键盘高度无动画变化时，在布局完成后校正输入栏位置
+    mBinding.root.viewTreeObserver.addOnGlobalLayoutListener { settleInputBar() }
+  }
+
+  /**
+   * Hides the keyboard, moves focus to the root, stops following the keyboard and resets the input
+   * bar to its resting margin, for example a 48 px navigation bar plus basePaddingPx. It then
+   * scrolls the list to the end.
    */
   override fun onStop() {
     super.onStop()
     KeyboardUtil.hideKeyboard(mBinding.root)
     mBinding.root.requestFocus()
-    mBinding.vInput.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-      bottomMargin = navBarHeight + basePaddingPx
+    // The end of a running animation may never reach a stopped window.
+    imeAnimation = null
+    keyboardShown = false
+    // The insets can still contain the keyboard that is being hidden, so it is left out here.
+    ViewCompat.getRootWindowInsets(window.decorView)?.let { rootInsets ->
+      moveInputBar(inputBarMargin(rootInsets, includeKeyboard = false))
     }
     scrollToBottom(true)
   }
@@ -222,23 +231,24 @@
         DISPATCH_MODE_STOP
       ) {
 
+      // Runs before the layout for the end state, so settleInputBar already holds back when that
+      // layout reports the final keyboard height.
+      override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if (animation.movesKeyboard() && canFollowKeyboard()) {
+          imeAnimation = animation
+        }
+      }
+
       override fun onStart(
         animation: WindowInsetsAnimationCompat,
         bounds: WindowInsetsAnimationCompat.BoundsCompat
       ): WindowInsetsAnimationCompat.BoundsCompat {
-        // isVisible tells whether the keyboard is opening. While it closes, the IME inset read
-        // here can be 0, so max keeps the earlier height for onProgress.
-        ViewCompat.getRootWindowInsets(window.decorView)?.let { rootInsets ->
-          imeVisible = rootInsets.isVisible(WindowInsetsCompat.Type.ime())
-          imeHeight = max(imeHeight, rootInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
-          navBarHeight =
-            max(navBarHeight, rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-        }
-        // When opening, jumps without smooth scrolling to the last item. An empty list gives
-        // position max(0, -1) = 0.
-        if (imeVisible) {
-          mBinding.rvMsgList.layoutManager?.itemCount?.let { itemCount ->
-            scrollToPosition2(max(0, itemCount - 1), smooth = false)
+        // The root insets describe the end state here, so a visible keyboard is either opening or
+        // changing its height. markKeyboardShown tells the two apart.
+        if (animation === imeAnimation) {
+          val rootInsets = ViewCompat.getRootWindowInsets(window.decorView)
+          if (rootInsets?.isVisible(WindowInsetsCompat.Type.ime()) == true) {
+            markKeyboardShown()
           }
         }
         return bounds
@@ -248,23 +258,82 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>
       ): WindowInsetsCompat {
-        // Animations without the IME type pass the insets through unchanged.
-        val compat = runningAnimations.firstOrNull {
-          (it.typeMask and WindowInsetsCompat.Type.ime()) != 0
-        } ?: return insets
-        // The fraction runs 0 to 1 while opening and 1 to 0 while closing. With imeHeight 800 and
-        // navBarHeight 100, opening at 0.25 gives imeNow 200 and a margin of basePaddingPx + 200.
-        // At 0.1, imeNow is 80, below the bar, so the margin stays basePaddingPx + 100.
-        val fraction =
-          if (imeVisible) compat.interpolatedFraction else 1f - compat.interpolatedFraction
-        val imeNow = (imeHeight * fraction).toInt()
-        val bottomGap = basePaddingPx + max(navBarHeight, imeNow)
-        mBinding.vInput.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-          bottomMargin = bottomGap
+        // Animations without the IME type, and those left over after onStop, do not move the bar.
+        if (imeAnimation == null || runningAnimations.none { it.movesKeyboard() }) return insets
+        // These insets belong to the current frame, so opening, closing and resizing are alike.
+        moveInputBar(inputBarMargin(insets))
+        return insets
+      }
+
+      override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        // An interrupted animation can end after its successor was prepared. Only the tracked one
+        // hands the bar back to the settled insets.
+        if (animation === imeAnimation) {
+          imeAnimation = null
+          settleInputBar()
         }
-        return insets
       }
     })
+  }
+
+  private fun WindowInsetsAnimationCompat.movesKeyboard(): Boolean =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
+  /**
+   * False once the screen is stopped, so a late hide animation or layout cannot lift the bar from
+   * the resting margin set in onStop.
+   */
+  private fun canFollowKeyboard(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+  /**
+   * Places the input bar by the settled root insets. It does nothing during a keyboard animation,
+   * and it leaves the initial margin alone until a keyboard has been shown.
+   */
+  private fun settleInputBar() {
+    if (imeAnimation != null || !canFollowKeyboard()) return
+    val rootInsets = ViewCompat.getRootWindowInsets(window.decorView) ?: return
+    if (rootInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+      markKeyboardShown()
+    } else if (keyboardShown) {
+      keyboardShown = false
+    } else {
+      return
+    }
+    moveInputBar(inputBarMargin(rootInsets))
+  }
+
+  /**
+   * Jumps without smooth scrolling to the last item, once for each opening of the keyboard. An
+   * empty list gives position max(0, -1) = 0.
+   */
+  private fun markKeyboardShown() {
+    if (keyboardShown) return
+    keyboardShown = true
+    mBinding.rvMsgList.layoutManager?.itemCount?.let { itemCount ->
+      scrollToPosition2(max(0, itemCount - 1), smooth = false)
+    }
+  }
+
+  /**
+   * With a navigation bar of 100, a keyboard inset of 200 gives basePaddingPx + 200. An inset of 80
+   * is below the bar, so the margin is basePaddingPx + 100.
+   */
+  private fun inputBarMargin(insets: WindowInsetsCompat, includeKeyboard: Boolean = true): Int {
+    val navBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    val imeBottom =
+      if (includeKeyboard) insets.getInsets(WindowInsetsCompat.Type.ime()).bottom else 0
+    return basePaddingPx + max(navBottom, imeBottom)
+  }
+
+  private fun moveInputBar(margin: Int) {
+    // An equal margin is skipped, because setting it would request another layout pass and call
+    // settleInputBar again.
+    val params = mBinding.vInput.layoutParams as? ViewGroup.MarginLayoutParams
+    if (params?.bottomMargin == margin) return
+    mBinding.vInput.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+      bottomMargin = margin
+    }
   }
 
   /**
